The page always keeps its forwarding rules under "/params" below its path. The public sub path field cannot change that: it is applied before anyone can set it, and the writes ignore it anyway. Callers should be able to choose where the rule list is stored, while the existing behaviour stays the default.

Right now `paramsSubPath` is a public field initialised to "/params". It is used only for the first `paramSettings.read` and for the path handed to `ForwardParamPanel`, both inside `buildParamsSection`, which the constructor calls. A caller could set the field only after the constructor has finished, and by then the list has already been read. The other three places that touch the list also ignore the field. These are the `onSettingsChanged` write and the read and write in `saveToConfig` and `loadFromConfig`, and all three append a literal "/params". So the field looks like an option but does nothing useful, and if it ever differed from "/params" the page would read from one key and write to another.

I want the sub path to be a real option, fixed before the section is built and used everywhere the list is stored. The natural place is a constructor parameter. The current three-argument constructor delegates to the new one with "/params", so the existing caller, which passes "forwardParameters", behaves exactly as before. In the new constructor I assign `this.paramsSubPath` right after `super(...)`. That runs after the field initialiser and before `buildParamsSection`, so the first read already uses the chosen value. I keep the field public and keep its name, so nothing that might read it breaks. Its comment has to change, because it is now the key for every read and write.

The literals in the anonymous classes become `ForwardParamsEditorPanel.this.paramsSubPath`. That follows how `onSettingsChanged` already qualifies `config` and `path`, and it avoids any chance of shadowing by a member of `CustomConfigOption` or `MultiConfigEditor`. The value is concatenated as it is, so it must start with a slash, just like the default. I add no normalisation, because that would change what the default produces.

Take path "forwardParameters". With the three-argument constructor, the rules are read and written at "forwardParameters/params" both today and after the change. With the new constructor and "/rules", the first read, the panel path, the change write-back and both custom-option hooks all use "forwardParameters/rules". A test should check both cases and confirm that the change write-back never touches ".../params" when another sub path is given.

@@ -25,13 +25,23 @@
     private CheckBox activeCheckbox;
 
     /**
-     * Appended to path for the first read of the list and for the path handed to
-     * ForwardParamPanel.
+     * Appended to path for every read and write of the list and for the path handed to
+     * ForwardParamPanel. Set through the constructor; changing it afterwards does not move the
+     * list that is already loaded.
      */
     public String paramsSubPath = "/params";
 
     public ForwardParamsEditorPanel(ConfigurationWindow parent, ConfigBase config, String path) {
+        this(parent, config, path, "/params");
+    }
+
+    /**
+     * Like the three argument constructor, but stores the rule list below path + paramsSubPath
+     * instead of path + "/params".
+     */
+    public ForwardParamsEditorPanel(ConfigurationWindow parent, ConfigBase config, String path, String paramsSubPath) {
         super(parent, config, path, Translator.translate("!!Weiterleitung Request Parameter"), true);
+        this.paramsSubPath = paramsSubPath;
 
         // Border layout with the check box in the north and the list section in the center.
         panel = new GuiPanel(new LayoutBorder());
@@ -69,9 +79,9 @@
         final MultiConfigEditor paramEditor = new MultiConfigEditor("!!Parameter", tmpPanel, paramSettings, false) {
             @Override
             public void onSettingsChanged() {
-                // Writes the whole list back on each change, using the outer panel's config and
-                // path with a literal "/params".
-                paramSettings.write(ForwardParamsEditorPanel.this.config, ForwardParamsEditorPanel.this.path + "/params");
+                // Writes the whole list back on each change, using the outer panel's config,
+                // path and paramsSubPath.
+                paramSettings.write(ForwardParamsEditorPanel.this.config, ForwardParamsEditorPanel.this.path + ForwardParamsEditorPanel.this.paramsSubPath);
             }
         };
 
@@ -81,16 +91,16 @@
         panel.addCustomOption(new CustomConfigOption(paramsConfigLoader, "", true, paramEditor.getPanel()) {
             @Override
             public void saveToConfig(ConfigBase config, String configPath) {
-                // Re-reads the list from configPath + "/params" and refreshes the editor so it
+                // Re-reads the list from configPath + paramsSubPath and refreshes the editor so it
                 // shows the stored rules.
-                paramSettings.read(config, configPath + "/params");
+                paramSettings.read(config, configPath + ForwardParamsEditorPanel.this.paramsSubPath);
                 paramEditor.refreshList();
             }
 
             @Override
             public void loadFromConfig(ConfigBase config, String configPath) {
-                // Writes the in-memory list to configPath + "/params".
-                paramSettings.write(config, configPath + "/params");
+                // Writes the in-memory list to configPath + paramsSubPath.
+                paramSettings.write(config, configPath + ForwardParamsEditorPanel.this.paramsSubPath);
             }
 
             @Override
